When someone has already turned down the notifications permission once, the next request shows a dialog that explains why notifications are needed but only points to the app's settings, although the system prompt could still be shown. That is a long detour for a simple yes.

The explanation should offer OK, which brings up the system permission prompt, and Cancel, which counts as a lasting refusal, so the automatic request stops coming back. Closing the dialog in any other way should leave the question open. Where no system prompt can be launched, the current dialog should stay.

When shouldShowRequestPermissionRationale returns true for POST_NOTIFICATIONS, forceRequest posts showSystemPermission to the UI thread, and that function hands notifications_permission_needed to showErrorDialog. Its own comment describes the result as an explanation with a way to the app's settings. The launcher plays no part in this branch. Only the following else branch calls launcher?.launch, so a user who gets the explanation is never led from it to the system prompt.

That is the wrong way round for this state. Android returns true from shouldShowRequestPermissionRationale when the user has refused before but the app may still ask. The settings page is the right destination once the system no longer shows its prompt, whereas here one more tap could settle the matter. The explanation therefore needs to go on to the request.

I build this dialog in the controller with the platform AlertDialog instead of changing showErrorDialog. That function comes from outside this class, and other permission controllers probably share it, so new buttons there could alter their dialogs too. The message stays notifications_permission_needed, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The wording of the message still has to be checked: if it tells the reader to open the settings, it will need rewording to match the new OK button.

Cancel needs a defined meaning. The existing dialog probably offers the do-not-ask choice, since the controller passes the base class a callback that writes shouldNeverAskNotificationsPermissionAgain. A replacement without any such choice would return on every automatic request for as long as the user keeps dismissing it. This dialog only appears after an earlier refusal, so I treat Cancel as the second one and write the same flag. Android is similarly strict, because it normally stops showing its own prompt after two denials. Back or a tap outside the dialog writes nothing, so someone who closes it by accident can be asked again.

The flag write currently sits inside the lambda given to APermissionController, where the dialog cannot reach it. I move it to a private file-level function, because a lambda in the superclass constructor call cannot use instance members. The key, the value true and the commit() call stay the same, so flags that are already stored keep their meaning. The function uses an expression body, so the lambda still ends in the same Boolean? value as before. The launch and its IllegalStateException handler likewise move into one private function, which lets the OK button and the direct branch handle a failed launch in the same way.

Take a user who refused once, on a screen where launcher is set. Today shouldShowRequestPermissionRationale is true, showErrorDialog appears, and launch is never called. With the new dialog, tapping OK calls launcher.launch with POST_NOTIFICATIONS, and the system prompt follows. Tapping Cancel stores shouldNeverAskNotificationsPermissionAgain as true, and the next requestNotificationsPermissions call stops at the flag. NewNotificationsActivity makes exactly that call, so its users will notice the difference.

If launcher is null, an OK button would do nothing at all, because the safe call skips the launch. In that case I keep showSystemPermission, so a controller without a launcher shows the same dialog as today. The comment on launcher says that only the launch step depends on it, and that has to mention the explanation as well. The file header also needs to say that Cancel writes the flag.

The dialog is shown through runOnUiThread, so a call from another thread can arrive after the activity has started to close. Showing a dialog on a finished activity can throw a BadTokenException, so the new function returns early when isFinishing or isDestroyed is true. The function passed to forceRequest is still not run after the explanation or after a launch. The answer goes to whoever registered the launcher, and running the callback on OK would wrongly report a permission that nobody has granted yet.

A test should put the activity in the rationale state with a recording launcher and check that OK launches POST_NOTIFICATIONS exactly once and leaves the flag unset. Cancel should set the flag without any launch, and cancelling with Back should do neither. A further case with a null launcher should still reach showErrorDialog. It is also worth pinning down that an IllegalStateException thrown after tapping OK is passed to Crashlytics and does not escape from the click handler.

@@ -1,13 +1,14 @@
 /*
  * Requests the notifications permission. forceRequest either runs the callback right away, shows a
- * rationale dialog, or launches the system request through launcher.
- * requestNotificationsPermissions first checks the stored do-not-ask flag, and the doNotAskAgain
- * callback given to the base class sets that same flag.
+ * rationale dialog that leads on to the system request, or launches that request through launcher.
+ * requestNotificationsPermissions first checks the stored do-not-ask flag. The doNotAskAgain
+ * callback given to the base class and Cancel in the rationale dialog both set that same flag.
  */
 package com.rensavik.android.features.permissions
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
@@ -17,18 +18,21 @@
 import com.rensavik.android.core.BaseActivity
 import com.rensavik.commons.permissions.isApi33Plus
 
+/**
+ * Writes the flag that requestNotificationsPermissions reads, so later calls stop requesting.
+ */
+private fun stopAskingForNotifications(activity: Activity) =
+    PermissionsSharedPrefs(activity).baseSharedPrefs.sharedPref?.edit()
+        ?.putBoolean("shouldNeverAskNotificationsPermissionAgain", true)?.commit()
+
 class NotificationsPermissionController(activity: Activity) :
     APermissionController(activity, {
-        /**
-         * Writes the flag that requestNotificationsPermissions reads, so later calls stop
-         * requesting.
-         */
-        PermissionsSharedPrefs(activity).baseSharedPrefs.sharedPref?.edit()
-            ?.putBoolean("shouldNeverAskNotificationsPermissionAgain", true)?.commit()
+        stopAskingForNotifications(activity)
     }
     ) {
 
-    // Must be set before forceRequest; while it is null, the launch step does nothing.
+    // Must be set before forceRequest; while it is null, the launch step does nothing and the
+    // rationale can only point to the app's settings.
     var launcher: ActivityResultLauncher<String>? = null
     val permissions: Array<String> =
         if (isApi33Plus())
@@ -53,18 +57,44 @@
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 // The rationale dialog is posted to the UI thread.
                 runOnUiThread {
-                    showSystemPermission(this@run)
+                    showRationaleDialog(this@run)
                 }
             } else {
-                try {
-                    // On this path the callback is not run.
-                    launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } catch (e: IllegalStateException) {
-                    // A failed launch is logged instead of crashing.
-                    Crashlytics.logException(e)
-                }
+                // On this path the callback is not run.
+                launchSystemRequest()
             }
         }
+    }
+
+    /** Shows the system prompt; the answer goes to launcher. */
+    private fun launchSystemRequest() {
+        try {
+            launcher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } catch (e: IllegalStateException) {
+            // A failed launch is logged instead of crashing.
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Explains why notifications are needed. OK goes on to the system request, Cancel counts as a
+     * lasting refusal, and closing the dialog in any other way leaves the question open.
+     */
+    private fun showRationaleDialog(activity: Activity) {
+        if (launcher == null) {
+            // The system request cannot be launched, so only the app's settings are left.
+            showSystemPermission(activity)
+            return
+        }
+        // The activity may have closed before this ran on the UI thread.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.notifications_permission_needed)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchSystemRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                stopAskingForNotifications(activity)
+            }
+            .show()
     }
 
     /** Explains why notifications are needed, with a way to the app's settings. */
